When a user backs out of the payment screen, the host app gets the same failed PaymentResult as for an unexpected result code, with the unknown-error code and message. It cannot tell a cancel from a real fault, so it may show an error to someone who simply changed their mind. Hosts should be able to recognise a cancel from the result, while existing handling of the error code and message keeps working.

The branch of getPaymentResult that handles a resultCode other than RESULT_OK builds one PaymentResult for every such code. Its comment says so directly: a cancel is included and is reported as 1001 with the generic message. The resultCode itself is not carried over, and PaymentResult has no field that could hold the difference. A host that only looks at the returned object therefore has no way to separate a user who pressed back from a screen that returned something unexpected.

The obvious alternative is a new error code for cancels. I decide against it because a host may already compare errorCode with EPAY_SDK_UNKNOWN_ERROR, and a cancel would then silently stop matching that check. Leaving hosts to inspect resultCode themselves is also weak, since getPaymentResult exists to turn those raw arguments into a PaymentResult. So I add a Boolean, isCancelled, to PaymentResult and keep errorCode and errorMessage for a cancel as they are. A cancel gets its own branch on RESULT_CANCELED, and the remaining else branch keeps covering any other code.

Take a cancel where requestCode matches, resultCode is RESULT_CANCELED (0) and data is null. Today the result has isSuccessful = false and errorCode = 1001, and nothing in it mentions the cancel. With the new branch those two values are the same and isCancelled is true. If resultCode is 1, which is neither RESULT_OK nor RESULT_CANCELED, the result still has isSuccessful = false and errorCode = 1001, and isCancelled stays at its default of false. That difference is what a host needs in order to close quietly in the first case and show an error in the second.

Android also delivers RESULT_CANCELED when an activity finishes without setting a result, or when it crashes. The flag therefore means that the screen closed without reporting an outcome, and it does not prove that no payment went through. I state this in the KDoc of PaymentResult so that hosts do not treat the flag as a guarantee. The same KDoc currently says that fields other than isSuccessful stay null unless the screen filled them. That would be false for a non-null Boolean, so the sentence has to change too.

The new property goes last in the data class and has a default, so existing constructor calls and destructuring still compile and keep their meaning. The one caller I know of passes its onActivityResult values to getPaymentResult and needs no change. The generated toString does gain the extra field, and a host built against an older binary has to be recompiled if it calls the constructor or copy directly. A test should pin down that RESULT_CANCELED gives isCancelled = true together with EPAY_SDK_UNKNOWN_ERROR and the generic message. It should also check that another non-OK code gives the same error with isCancelled = false.

@@ -7,6 +7,7 @@
  */
 package com.ss.halykepay
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -77,9 +78,17 @@
                     )
                 }
             }
+        } else if (resultCode == RESULT_CANCELED) {
+            // A cancel keeps code 1001 and the generic message, because hosts may already check
+            // for them; only isCancelled sets it apart from the branch below.
+            PaymentResult(
+                isSuccessful = false,
+                errorCode = EPAY_SDK_UNKNOWN_ERROR,
+                errorMessage = activity.getString(R.string.epay_sdk_error_unknown_error),
+                isCancelled = true
+            )
         } else {
-            // Any result code other than RESULT_OK, a cancel included, is reported as 1001 with
-            // the generic message.
+            // Any other result code is reported as 1001 with the generic message.
             PaymentResult(
                 isSuccessful = false,
                 errorCode = EPAY_SDK_UNKNOWN_ERROR,
@@ -96,15 +105,20 @@
     }
 
     /**
-     * Fields other than isSuccessful stay null unless the screen filled them, and error codes are
+     * paymentReference and cardID stay null unless the screen filled them, and error codes are
      * either the companion constants or whatever the screen returned.
+     *
+     * isCancelled is true when the screen closed with RESULT_CANCELED, usually because the user
+     * backed out. Android sends the same code when a screen ends without setting a result, so the
+     * flag does not prove that no payment was made.
      */
     data class PaymentResult(
         val isSuccessful: Boolean,
         val paymentReference: String? = null,
         val errorCode: Int? = null,
         val errorMessage: String? = null,
-        val cardID: String? = null
+        val cardID: String? = null,
+        val isCancelled: Boolean = false
     )
 
     companion object {
